IncludeMetadata and EndDvd never get method metadata for their camel-case accessors (get_rowCount, set_rowCount, get_includeMetadata, set_includeMetadata). Their lookups test lower-case keys that differ from the names the same descriptors advertise, so the lookup finds nothing. Those accessors should resolve like every other property in the template.

Each __Attrib pairs a list of accessor names from GetNonPrivateMethodsNames with createMethodData, which turns one of those names into a MethodData array. It uses String.equals and returns null when nothing matches. In IncludeMetadata the branches test "get_rowcount" and "set_rowcount", but the advertised names are "get_rowCount" and "set_rowCount". EndDvd has the same flaw for "get_includemetadata" and "set_includemetadata", while its list holds "get_includeMetadata" and "set_includeMetadata". Its type accessors are spelled the same in both places, so only the two includeMetadata accessors are affected. Since equals is case-sensitive, "get_rowCount".equals("get_rowcount") is false. A lookup for "get_rowCount" returns null today, even though the branch behind it would build a valid getter descriptor for System.Boolean. The TypeInfo base probably queries createMethodData with exactly the advertised names. If so, these properties report accessors that have no method data, and the rowCount flag and the includeMetadata link lose their method metadata.

I could switch these two classes to equalsIgnoreCase. That would make them behave unlike every other descriptor in the file, and the outer class documents exact, case-sensitive matching. The cleaner fix is to spell the keys exactly as GetNonPrivateMethodsNames and addPropertyData already spell them. That keeps one convention throughout, and all three places refer to a single spelling.

After the fix, "get_rowCount" yields one MethodData named get_rowCount with a System.Boolean result in slot 0. "set_includeMetadata" yields set_includeMetadata with a "value" parameter of type brateBex.DvdJsonTemplate+IncludeMetadata in slot 1. The all-lower-case spellings now return null, as any unknown name already does. Nothing outside the generated metadata passes those strings, and the REST API code only builds these objects and calls their setters, so no caller changes. The doc comments above both lookups are updated to say that keys follow the advertised spelling exactly.

A test should loop over GetNonPrivateMethodsNames for every __Attrib in the file and check that createMethodData returns a non-null array for each name. That check catches this mismatch and any future drift.

@@ -597,19 +597,20 @@
 			}
 
 			/**
-			 * Returns a one-element MethodData array for a matching key and null otherwise. Both
-			 * branches use System.Boolean, as the getter's result in slot 0 and as the setter's
-			 * "value" in slot 1.
+			 * Returns a one-element MethodData array for a matching key and null otherwise. Keys
+			 * are compared case-sensitively and spelled exactly as GetNonPrivateMethodsNames lists
+			 * them. Both branches use System.Boolean, as the getter's result in slot 0 and as the
+			 * setter's "value" in slot 1.
 			 */
 			protected MethodData[] createMethodData(String s)
 			{
-				if(s.equals("get_rowcount"))
+				if(s.equals("get_rowCount"))
 					return (new MethodData[] {
 						super.CreateMethodData("get_rowCount", "get_rowCount", 2054, 0, null, null, "", new ParameterInfo[] {
 							super.createParameterInfo(null, "System.Boolean", 0, 0, null)
 						}, null, 0, 0, 0)
 					});
-				if(s.equals("set_rowcount"))
+				if(s.equals("set_rowCount"))
 					return (new MethodData[] {
 						super.CreateMethodData("set_rowCount", "set_rowCount", 2054, 0, null, null, "", new ParameterInfo[] {
 							null, super.createParameterInfo("value", "System.Boolean", 1, 0, null)
@@ -753,13 +754,13 @@
 			}
 
 			/**
-			 * Four branches, one per accessor listed by GetNonPrivateMethodsNames. The two
-			 * includeMetadata accessors carry the nested type name, the two type accessors carry
-			 * System.String.
+			 * Four branches, one per accessor listed by GetNonPrivateMethodsNames and matched by
+			 * the same case-sensitive spelling. The two includeMetadata accessors carry the nested
+			 * type name, the two type accessors carry System.String.
 			 */
 			protected MethodData[] createMethodData(String s)
 			{
-				if(s.equals("get_includemetadata"))
+				if(s.equals("get_includeMetadata"))
 					return (new MethodData[] {
 						super.CreateMethodData("get_includeMetadata", "get_includeMetadata", 2054, 0, null, null, "", new ParameterInfo[] {
 							super.createParameterInfo(null, "brateBex.DvdJsonTemplate+IncludeMetadata", 0, 0, null)
@@ -771,7 +772,7 @@
 							super.createParameterInfo(null, "System.String", 0, 0, null)
 						}, null, 0, 0, 0)
 					});
-				if(s.equals("set_includemetadata"))
+				if(s.equals("set_includeMetadata"))
 					return (new MethodData[] {
 						super.CreateMethodData("set_includeMetadata", "set_includeMetadata", 2054, 0, null, null, "", new ParameterInfo[] {
 							null, super.createParameterInfo("value", "brateBex.DvdJsonTemplate+IncludeMetadata", 1, 0, null)
